A screen embedded in a fragment always gets exactly the style it declares for standalone use, so it cannot adjust a few attributes, such as background or padding, to suit its host. Let a screen optionally supply an extra style for embedded use, leaving other screens' look unchanged.

The theme built here starts from a copy of another theme and then takes one style, the result of getThemeResId(), applied with force. Nothing is layered after that. The style comes from the activity's manifest entry through getActivityInfo, and that entry belongs to the component, not to the way it is shown. A page that appears both on its own and inside a fragment therefore has a single declared style for both situations, and the embedded look has no place of its own to differ.

The obvious alternative is to let subclasses replace getThemeResId(), but it is final, and opening it up would be the wrong shape anyway: an override would swap out the whole declared style just to change two or three attributes. An overlay suits the need better. I add an overridable method that returns a style resource, with 0 meaning none, and apply that style straight after the declared one. Order matters: because both are applied with force, the later one wins for the attributes it defines, and everything it leaves out still comes from the declared style.

Take a page whose declared style sets windowBackground to grey, with an overlay that sets it to white. Under the present lines the embedded theme resolves windowBackground to grey, and there is no hook to say otherwise. Under the new lines it resolves to white, while a text colour set only in the declared style stays as it was. For a page that does not override the method, the value is 0, the second applyStyle is skipped, and the theme is the same as today. TitleBarActivity extends this class and keeps compiling, since the method has a default body.

The overlay sits inside the existing try, so an override that throws is printed and the theme keeps the declared style already applied. The theme is probably built once and kept, and it may be requested while the base class is still creating itself, so the method's comment warns against relying on state prepared in onCreate. A test should pin down three things: 0 leaves the declared attributes alone, a non-zero overlay wins where both define an attribute, and attributes missing from the overlay survive. It should also check that a standalone launch ignores the overlay, which depends on how getTheme chooses between the two themes.

@@ -90,11 +90,27 @@
             }
             try {
                 customTheme.applyStyle(getThemeResId(), true);
+                // The overlay goes last, so its attributes win over the declared style.
+                int overlayResId = getFragmentThemeOverlayResId();
+                if (overlayResId != 0) {
+                    customTheme.applyStyle(overlayResId, true);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return customTheme;
+    }
+
+    /**
+     * Style resource laid over the declared theme while the activity is embedded in a fragment,
+     * or 0 for none. A standalone activity does not use it.
+     * <p>
+     * It is asked for when the embedded theme is first built, which can happen during base
+     * creation, so overrides should not depend on state prepared in onCreate.
+     */
+    public int getFragmentThemeOverlayResId() {
+        return 0;
     }
 
     public final int getThemeResId() {
